A version response carries dotted version codes and the force and show flags, but it cannot say what they mean for the version someone has installed. A comment in the class warns that 1.10.0 sorts before 1.9.0 as text and leaves the splitting and parsing to every caller.

The response should answer, for a given installed version code, whether the release is newer, whether to show or force it, and whether the previous release was missed too. Codes must compare as numbers, and an unreadable code must never trigger an update. Existing accessors and JSON mapping must stay unchanged.

The class is a plain holder for a version reply. The comment above currVersionCode already admits the trap: the codes are dotted strings, text order puts 1.10.0 before 1.9.0, and the reader is told to split and parse the parts before comparing. That is advice, not behaviour. Nothing in the getter helps, since it hands back the string as it came, so each caller has to remember the warning and write the same loop.

The cause is that the rule for ordering version codes lives only in prose. The flags have a milder form of the same problem. Their comment says nothing limits them to 0 or 1, so what counts as on is decided by whoever reads them. The update check in CheckVersion reads the code into a local string and tests both flags against 1, so the meaning of the reply is settled outside the class that models it.

I want the bean to answer questions about an installed version code directly. The central one is isNewerThan on DataBean, with isShownFor and isForcedFor built on it, and isPreviousNewerThan doing the same against lastCurrVersionCode. At the level of the whole response, hasUpdateFor gives the first answer and treats a reply without data as announcing nothing. The ordering itself is a static compareVersionCodes, because it depends on two strings and not on any instance.

The concrete failure is easy to trace. Take 1.9.0 installed and 1.10.0 released. With only the raw strings to work from, compareTo on the installed code against the released one meets 9 against 1 at the third character and returns a positive number, so the newer release looks older and the update is missed. With numeric parts, the first parts are both 1, the second are 9 and 10, the comparison is negative, and isNewerThan returns true.

A second input shows an error in the other direction. With 1.0 installed and 1.0.0 released, the strings differ, and text order puts the shorter one first, so a caller comparing text sees an update that is not there. I count a missing trailing part as zero, so every part matches, compareVersionCodes returns 0 and isNewerThan returns false. The sample reply in the class comment has 1.0.0 as its code, and for an installed 1.0.0 the answer is likewise false.

I considered making the flags into one combined result, such as an enumeration with nothing, offer and force. That would need a ruling on what a forced release with the show flag off means, and nothing in the class gives one. The caller tests the two flags independently, so I keep two independent answers. Each one is true only when its flag is 1 and the release is newer than the installed code.

I also thought about changing getIsShow or getIsForce to return booleans, or having setCurrVersionCode validate its input. Both would alter what existing code gets today. The getters are compared with 1 as ints, and a strict setter would turn an odd server value into an exception for anyone calling it. So the accessors keep their signatures and bodies, and the new answers sit beside them.

JSON mapping matters because the reply is read through Gson, which by default works on instance fields and skips static ones. For that reason I add no instance field. The pattern and the flag value are static constants on the outer class, and everything else is a method. The set of keys that is read from a reply, or would be written back out, is therefore the same as before, and no parsed form of the code is cached in the bean.

For parsing, a part is a run of the digits 0 to 9, and parts are joined by single dots. I use BigInteger for the parts instead of int. The sample's currVersion, 20160524110100, is a reminder that this reply carries long digit strings, and that value does not fit in an int. If such a string ever arrives as a version code or one of its parts, it should be compared, not blow up with a number format error. The cost is negligible for a handful of parts compared once per check.

Malformed input needs two different treatments. compareVersionCodes has no honest answer for a null, an empty text or something like 1.0.0-beta, so it throws IllegalArgumentException and names the offending text. The yes or no questions feed a decision about bothering the user, so they go through isOlder, which first checks both codes and says false if either is unreadable. A broken reply then never prompts or forces anyone. The price is that a genuine release with an odd code is passed over quietly, which I think is the safer side to err on, and the comment says so.

Surrounding whitespace is trimmed in both the check and the parse, so a code accepted by one is never rejected by the other. Leading zeros vanish through the numeric conversion, which makes 1.01 equal to 1.1. Splitting on the dot is safe after the check, because the pattern rules out empty parts, including a trailing dot that split would otherwise drop without a word.

Two things stay with the caller on purpose. The status is not consulted by hasUpdateFor, because the class holds it as a bare int and does not define which values mean success; the comment states that callers check it first. The download link is also separate: the caller fetches it through getUpdateUrl, and isForcedFor says nothing about whether a link came along. A caller about to force an update probably wants to look at that as well.

The comments have to move with the behaviour. The advice to split and parse by hand becomes a pointer to the comparing methods, the flag comment gains the rule that only 1 counts as set, and the class description mentions the new answers. The remark that nothing limits the flags to 0 or 1 remains true, since the setters still store whatever they are given.

Tests should pin the order of 1.9.0 and 1.10.0 in both directions, the equality of 1.0 and 1.0.0, and a part too long for a long. They should show that a null or malformed code on either side gives false from the questions and an exception from the comparison. For the flags, a newer release with values 0, 1 and 2 should give true only for 1, and a flag of 1 should still give false when the installed code is equal or higher. A response with null data should report no update, and the sample reply should parse to the same getter values as today.

@@ -4,10 +4,26 @@
  * a type id, links and times. They sit under data instead of info as in VersionBean. Here id is a
  * String rather than a long, so values cannot move between the two classes without converting the
  * id.
+ *
+ * Given the version code of the installed application, it also tells whether the release is newer,
+ * whether to show or force it, and whether the previous release was missed as well.
  */
 package com.zenvivio.electric.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionInfoBean {
+
+    /**
+     * The form of a version code: runs of the digits 0 to 9 joined by single dots.
+     */
+    private static final Pattern VERSION_CODE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * The value of isForce and isShow that means yes.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * data : {"createTim":1464072103000,"currVersion":"20160524110100","currVersionCode":"1.0.0","id":"12c57226-1527-4a21-ab40-8ad54c038644","isForce":0,"isShow":0,"lastCurrVersion":"20160524110100","lastCurrVersionCode":"1.0.0","lastUpdateUrl":"","note":"修复了BUG111","typeId":0,"updateTime":"2010-10-20"}
@@ -44,6 +60,73 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this response announces a release newer than the installed one. A response without
+     * data announces nothing. The status is not looked at here; callers check it first.
+     *
+     * @param installedVersionCode the dotted version code of the installed application
+     */
+    public boolean hasUpdateFor(String installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether compareVersionCodes can read the text, as it can 1.0.0. Whitespace around the code
+     * is ignored.
+     */
+    public static boolean isVersionCode(String versionCode) {
+        return versionCode != null && VERSION_CODE.matcher(versionCode.trim()).matches();
+    }
+
+    /**
+     * Compares two dotted version codes part by part as numbers, so 1.9.0 comes before 1.10.0.
+     * Missing trailing parts count as zero, which makes 1.0 and 1.0.0 equal.
+     *
+     * @return a negative number, zero or a positive number if first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException if either text is not a dotted version code
+     */
+    public static int compareVersionCodes(String first, String second) {
+        BigInteger[] firstParts = parseVersionCode(first);
+        BigInteger[] secondParts = parseVersionCode(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The parts are BigIntegers so that no run of digits is too long to compare.
+     */
+    private static BigInteger[] parseVersionCode(String versionCode) {
+        if (!isVersionCode(versionCode)) {
+            throw new IllegalArgumentException("Not a dotted version code: " + versionCode);
+        }
+        String[] texts = versionCode.trim().split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    /**
+     * Whether the installed code is older than the released one. False if either cannot be read,
+     * so a malformed code never triggers an update.
+     */
+    private static boolean isOlder(String installedVersionCode, String releasedVersionCode) {
+        return isVersionCode(installedVersionCode) && isVersionCode(releasedVersionCode)
+                && compareVersionCodes(installedVersionCode, releasedVersionCode) < 0;
     }
 
     public static class DataBean {
@@ -67,7 +150,8 @@
         private String currVersion;
         /**
          * currVersionCode and lastCurrVersionCode are dotted strings. Compared as text, 1.10.0
-         * sorts before 1.9.0, so split and parse the parts before comparing.
+         * sorts before 1.9.0, so compare them through isNewerThan, isPreviousNewerThan or
+         * compareVersionCodes, which read the parts as numbers.
          */
         private String currVersionCode;
         /**
@@ -77,7 +161,7 @@
         private String id;
         /**
          * isForce and isShow are primitive ints that default to 0; nothing here limits them to 0
-         * or 1.
+         * or 1. isForcedFor and isShownFor take 1 as set and every other value as not set.
          */
         private int isForce;
         private int isShow;
@@ -144,6 +228,16 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Whether to show this release to someone running the installed version: the show flag is
+         * set and the release is newer. The force flag plays no part.
+         *
+         * @param installedVersionCode the dotted version code of the installed application
+         */
+        public boolean isShownFor(String installedVersionCode) {
+            return isShow == FLAG_ON && isNewerThan(installedVersionCode);
+        }
+
         public String getCurrVersionCode() {
             return currVersionCode;
         }
@@ -152,6 +246,16 @@
             this.currVersionCode = currVersionCode;
         }
 
+        /**
+         * Whether currVersionCode is newer than the installed version. False if either code is
+         * missing or is not a dotted version code.
+         *
+         * @param installedVersionCode the dotted version code of the installed application
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            return isOlder(installedVersionCode, currVersionCode);
+        }
+
         public long getCreateTim() {
             return createTim;
         }
@@ -192,6 +296,16 @@
             this.isForce = isForce;
         }
 
+        /**
+         * Whether the installed version has to be updated to this release: the force flag is set
+         * and the release is newer. The show flag plays no part.
+         *
+         * @param installedVersionCode the dotted version code of the installed application
+         */
+        public boolean isForcedFor(String installedVersionCode) {
+            return isForce == FLAG_ON && isNewerThan(installedVersionCode);
+        }
+
         public String getLastCurrVersion() {
             return lastCurrVersion;
         }
@@ -207,5 +321,16 @@
         public void setLastCurrVersionCode(String lastCurrVersionCode) {
             this.lastCurrVersionCode = lastCurrVersionCode;
         }
+
+        /**
+         * Whether lastCurrVersionCode is newer than the installed version too, meaning that the
+         * previous release was missed. False if either code is missing or is not a dotted version
+         * code.
+         *
+         * @param installedVersionCode the dotted version code of the installed application
+         */
+        public boolean isPreviousNewerThan(String installedVersionCode) {
+            return isOlder(installedVersionCode, lastCurrVersionCode);
+        }
     }
 }
